The SMS code button's countdown can't be controlled. A caller has no way to stop it early, for example after a failed request, or to ask whether one is running. Calling the start method twice while it counts makes the ticks run double. Changing the length during a countdown leaves the old countdown running out of reach. The timer also keeps updating a button that has left the window. The countdown should be stoppable, safe to start twice, and should pause on detach. On reattach it should resume with the real time that is left.

Today the countdown lives in one `CountDownTimer` that `initListeners` builds right after it installs the click listener. The constructor calls it once with the default `mLeftTime` of 60 * 1000. `setCountDownTime` stores the new length and calls `initListeners` again, which installs the click listener a second time and builds a fresh timer. `startTimer` does nothing but `mCountDownTimer.start()`. Each tick and the finish go through `updateState`, which swaps the background, text, colour and clickability.

This has several weak spots, and they share one cause: nothing tracks whether a countdown is running. The first is starting twice. The platform `CountDownTimer` posts a new handler message on every `start()`, and each message re-posts itself. So a second `startTimer` during a countdown probably leaves two chains of messages feeding `onTick`, and the label updates twice per second. The button is not clickable while counting, but `startTimer` is public. The reset-password fragment calls it from code, so a second call does not depend on a click.

The second spot is changing the length mid-countdown. `setCountDownTime` replaces `mCountDownTimer` with a new, unstarted timer. The running one is no longer referenced by the field, keeps ticking until it finishes, and can never be cancelled. The third is the missing stop. A caller that learns the SMS request failed should be able to give the user the clickable "获取验证码" label back at once, and it can't. The fourth is detaching. The anonymous timer keeps a reference to the button and keeps calling `updateState` on it after it leaves the window. That also holds the view until the countdown runs out.

So I want one piece of state that says when the running countdown ends. I add `mStopTime`, an `SystemClock.elapsedRealtime()` value, with 0 meaning that no countdown runs. `isCounting()` reads it, and it is public so a caller can ask. I use elapsed realtime because a resend countdown stands for real time passing, even while the view is off screen. Wall-clock time would jump when the user changes the clock.

The existing design suggests keeping one prebuilt timer and rebuilding it whenever the length changes. That is exactly what strands a running timer, so I drop it. A timer is now built only at the moment it is started, in a private `runTimer(long duration)` that builds and starts it. `startTimer` returns early if a countdown is already running. Otherwise it records `mStopTime = elapsedRealtime + mLeftTime` and calls `runTimer(mLeftTime)`. `setCountDownTime` then only stores the length, which takes effect at the next start.

That also settles the question of what a length change does mid-countdown. The running countdown keeps its own length, and there is nothing left behind to leak. The click listener is installed once in the constructor and never again. I correct the comments on `mLeftTime` and `setCountDownTime`, which still describe building on set and re-installing the listener. The comment about ticking once per second moves to `runTimer`.

For a second start while counting, I could either ignore it or restart from the full length. Ignoring it fits the button's job better. The countdown is a resend limit, and restarting it from a second code path would silently stretch that limit. A caller that really wants a fresh countdown can stop first and then start.

The new public `stopTimer()` cancels the timer if there is one, clears `mStopTime`, and calls `updateState(true, 0)`, so the button looks exactly as it does after a natural finish. `onFinish` also clears `mStopTime` and drops the `mCountDownTimer` reference before calling `updateState(true, 0)`. That keeps `isCounting()` and the field honest once a countdown ends on its own.

For detaching, `onDetachedFromWindow` cancels the timer and drops the reference but keeps `mStopTime`. The countdown is paused on screen while the real deadline stands. `onAttachedToWindow` checks whether a countdown is still due and no timer is running. If so, it calls `runTimer` with `mStopTime` minus the current elapsed time. When that remainder is zero or less, the platform timer calls `onFinish` straight away, as far as I know its `start()`. The button then comes back clickable instead of stuck on an old "秒后重发" label. That early `onFinish` runs inside `start()` after the field has been dereferenced, so setting `mCountDownTimer` to null there is safe.

The `mCountDownTimer == null` condition on attach matters. A fragment may call `startTimer` before its view is attached. The timer then already runs when the first attach happens, and without the check a second timer would be started.

Two examples show the difference. Take the unit test's sequence: `setCountDownTime(5000)` and then `startTimer()`. Today the constructor builds a 60000 ms timer, the setter re-installs the listener, throws the timer away and builds a 5000 ms one, and the start runs that. Afterwards `mLeftTime` is 5000, the start builds a 5000 ms timer, and the ticks and the final "获取验证码" with `setClickable(true)` come out the same. The listener given through `setOnGetSms` is still the one called on click.

Second example: a 60000 ms countdown is detached with 40000 ms left and attached again 15000 ms later. Today the timer keeps updating the detached view the whole time. Afterwards nothing touches the view while it is away, and on attach it resumes from about 25000 ms. Its label shows the truncated whole seconds, just as `leftTime / 1000` does now.

Edge cases. A zero or negative length passed to `setCountDownTime` gives an immediate finish, with `mStopTime` cleared by `onFinish`. `stopTimer` with nothing running just re-applies the finished state, which is harmless. The change needs a new import of `android.os.SystemClock`. I also extend the class header comment so it mentions stopping and the detach behaviour.

One behaviour a caller can notice is that `setCountDownTime` no longer resets the click listener. Only someone who replaced the listener with `setOnClickListener` from outside would see this, and for them the old reset was a surprise anyway. The other noticeable changes are the ignored second start and the stop when detached.

A test should pin down several points. Calling `startTimer` twice gives one tick per second. `stopTimer` restores the "获取验证码" text and clickability, and `isCounting()` turns false. `setCountDownTime` during a countdown leaves the running countdown alone and is used by the next start. A detach and reattach past the deadline leaves the button clickable.

@@ -1,13 +1,15 @@
 /*
  * A button for requesting an SMS code that shows a countdown during which it can't be clicked. A
- * click only forwards to GetSmsListener. The caller starts the countdown with startTimer, and each
- * tick and the finish go through updateState, which swaps the background, text, colour and
- * clickability.
+ * click only forwards to GetSmsListener. The caller starts the countdown with startTimer and may
+ * end it early with stopTimer, and each tick and the finish go through updateState, which swaps
+ * the background, text, colour and clickability. While the button is detached from its window
+ * the timer is paused; on reattach it resumes with the real time that is left.
  */
 package com.melvitix.payment.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -17,13 +19,17 @@
 public class SMSAuthCode extends Button {
 
     /**
-     * The countdown length in ms; it takes effect only when the timer is built.
+     * The countdown length in ms; it takes effect from the next startTimer on.
      */
     private long mLeftTime = 60 * 1000;
     private Context mContext;
     private Button bt_getauth;
     private GetSmsListener mGetSmsListener;
     private CountDownTimer mCountDownTimer;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when no countdown runs.
+     */
+    private long mStopTime;
 
     public SMSAuthCode(Context context) {
         this(context, null);
@@ -53,8 +59,14 @@
                 }
             }
         });
-        // Ticks once per second, for example 60 ticks for the default of 60000 ms, then onFinish.
-        mCountDownTimer = new CountDownTimer(mLeftTime, 1000L) {
+    }
+
+    /**
+     * Builds and starts a timer for the given ms. It ticks once per second, for example 60 ticks
+     * for the default of 60000 ms, then onFinish.
+     */
+    private void runTimer(long duration) {
+        mCountDownTimer = new CountDownTimer(duration, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -63,9 +75,12 @@
 
             @Override
             public void onFinish() {
+                mStopTime = 0;
+                mCountDownTimer = null;
                 updateState(true, 0);
             }
         };
+        mCountDownTimer.start();
     }
 
     /**
@@ -92,18 +107,40 @@
         mGetSmsListener = getSmsListener;
     }
 
+    /**
+     * Starts a countdown of the length set last. A call while a countdown runs is ignored, so the
+     * running countdown is neither restarted nor doubled.
+     */
     public void startTimer() {
-        mCountDownTimer.start();
+        if (isCounting()) {
+            return;
+        }
+        mStopTime = SystemClock.elapsedRealtime() + mLeftTime;
+        runTimer(mLeftTime);
     }
 
     /**
-     * Call this before startTimer, since startTimer starts whichever timer was built last; this
-     * also re-installs the click listener.
+     * Stops a running countdown at once and restores the clickable label.
+     */
+    public void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mStopTime = 0;
+        updateState(true, 0);
+    }
+
+    public boolean isCounting() {
+        return mStopTime != 0;
+    }
+
+    /**
+     * Sets the countdown length in ms used by the next startTimer; a countdown that already runs
+     * keeps its own length.
      */
     public void setCountDownTime(long time) {
         mLeftTime = time;
-        // The timer counts down the time it is built with, so it is built again.
-        initListeners();
     }
 
     /**
@@ -120,4 +157,23 @@
         }
         super.setEnabled(enabled);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown paused by a detach; one already left finishes at once.
+        if (isCounting() && mCountDownTimer == null) {
+            runTimer(mStopTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause only: mStopTime is kept so that a reattach resumes with the real time left.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
